AjaxCheckBoxMultipleChoice throws away and rebuilds every row each time it is rendered, although the choices rarely differ from one render to the next. For a panel that is refreshed often, most of that work produces the same components again. Rendering the panel repeatedly should not cost a fresh set of row components when the rows are still needed. What the user sees must stay the same: a changed list of choices, a changed display text, or a prefix or suffix set after the first render must still appear on the next render, and checkboxes must keep their markup ids.

The rows come from a ListView that is added to the group with its default settings. In Wicket that default means all child items are removed before each render and populateItem runs again for every entry. Each run creates a Label for the prefix, one for the choice text and one for the suffix, plus an AttributeModifier and a Model for the for attribute. Only the Check escapes this, because it is cached per row index.

The panels that use this component mostly offer the days of the week, so seven choices is a realistic size. The first render builds seven rows with 21 labels and seven attribute modifiers. Under the present lines a second render of the same panel builds another 21 labels and seven modifiers and drops the old ones. With reused rows the second render builds none of them and only asks the existing labels for their text.

The direct remedy is setReuseItems(true) on the ListView, which keeps a row as long as its index still exists. On its own that would be wrong here. The three labels receive plain strings computed inside populateItem, so a row that is populated once would show its first text forever. The comment on the suffix field promises that the values are read each time rows are populated, and today that amounts to every render. Reuse therefore has to come with labels that read their text when they render.

For that I give each label a LoadableDetachableModel. Its load calls getPrefix, the renderer or getSuffix, and the result is held only until the component is detached at the end of the request. The renderer is still asked once per row per render, so the saving is in component construction and not in renderer calls. A PropertyModel on the prefix and suffix would also be live, but it resolves a property expression by reflection, which is an odd choice on a path I want to make cheaper. The anonymous model is also plain enough to work without assuming lambda support.

Take a suffix that starts as the default line break and is changed with setSuffix("") after the first render. Today the next render rebuilds the rows and the line breaks disappear. With reuse alone they would stay. With the models, the kept suffix label loads the empty string on the next render, so the result matches today. Callers that set the suffix right after construction notice nothing either way.

The list itself can change too. If the choices go from A, B, C to A, X, the third row is dropped because its index is gone, and the second row stays. Its label loads through aItem.getModelObject(), and the item's model looks up the list by index, so it shows X just as a rebuilt row would. If the list grows again, only the missing row is populated. Escaping stays off for the prefix and suffix and on for the choice text, and the choice text is still the toString of the display value.

I leave the per-index Check cache in place. Kept rows make it matter less, but a row that is dropped and later comes back still gets its old component and markup id from it, and I do not want to alter that. The for attribute can stay a fixed value, since the Check of a row and its markup id do not change while the row lives. The item parameter becomes final because the label's model captures it, and the two comments that speak of rebuilt or populated rows need new wording.

A test should render the panel twice with WicketTester and assert that the label component of the first row is the same instance both times. It should then change the suffix, replace one choice and shorten the list between renders, and check that the output follows each change. A last check should confirm that a checkbox keeps its markup id and that the label's for attribute still matches it. I would judge the gain by counting populateItem work per render, not by timing.

@@ -2,8 +2,10 @@
  * Panel showing a list of choices as checkboxes inside a CheckGroup bound to the given collection
  * model. Each change is sent by Ajax, and the group's current selection is reported to onClick.
  * Each row renders raw prefix markup, a Check, a label whose for attribute points at that Check,
- * and raw suffix markup. Check components are cached per row index, so rebuilt rows keep the same
- * component and markup id.
+ * and raw suffix markup. Rows are kept between renders as long as their index exists; their texts
+ * are read through models, so changed choices, prefix or suffix show on the next render. Check
+ * components are cached per row index, so a row that is dropped and later comes back keeps the
+ * same component and markup id.
  */
 package com.velvera.ssm.server.web.comp;
 
@@ -26,6 +28,7 @@
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 
 public class AjaxCheckBoxMultipleChoice<T> extends Panel {
@@ -36,7 +39,7 @@
 	private String mPrefix = "";
 	/**
 	 * Prefix and suffix are rendered with escaping turned off, so they may hold markup such as
-	 * this default line break. Their values are read each time rows are populated.
+	 * this default line break. Their values are read each time rows are rendered.
 	 */
 	private String mSuffix = "<br />\n";
 	private CheckGroup<T> mGroup;
@@ -71,8 +74,15 @@
 
 			@SuppressWarnings("unchecked")
 			@Override
-			protected void populateItem(ListItem<T> aItem) {
-				Label prefix = new Label("prefix", getPrefix());
+			protected void populateItem(final ListItem<T> aItem) {
+				Label prefix = new Label("prefix", new LoadableDetachableModel<String>() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected String load() {
+						return getPrefix();
+					}
+				});
 				prefix.setEscapeModelStrings(false);
 				aItem.add(prefix);
 
@@ -81,15 +91,32 @@
 
 				// The cast lets a renderer declared for a supertype of T be called with the row
 				// object; the displayed text is the toString of its display value.
-				Label label = new Label("label", ((IChoiceRenderer<T>) mRenderer).getDisplayValue(aItem.getModelObject()).toString());
+				Label label = new Label("label", new LoadableDetachableModel<String>() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected String load() {
+						return ((IChoiceRenderer<T>) mRenderer).getDisplayValue(aItem.getModelObject()).toString();
+					}
+				});
 				aItem.add(label);
 				label.add(new AttributeModifier("for", new Model<>(check.getMarkupId())));
 
-				Label suffix = new Label("suffix", getSuffix());
+				Label suffix = new Label("suffix", new LoadableDetachableModel<String>() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected String load() {
+						return getSuffix();
+					}
+				});
 				suffix.setEscapeModelStrings(false);
 				aItem.add(suffix);
 			}
 		};
+		// Keep the rows between renders instead of rebuilding them all. This relies on every text
+		// in a row being read through a model.
+		listView.setReuseItems(true);
 		mGroup.add(listView);
 	}
 
